A TextTab can only be filled once. After populate has run, there is no working way to show changed items: a second populate duplicates the tabs and then crashes, and a new title or badge state never reaches a tab already on screen. We need the strip to follow its items while it is shown. Populating again should show the current items and keep the selected position without reporting a click. If that position is gone, the first tab is selected and reported as usual. It should also be possible to change one tab's title and badge, including hiding the badge, without disturbing the selection.

populate is written as a one-time operation, although nothing in it says so. It registers a new TabSelectionListener, adds one tab per entry in items to whatever the TabLayout already holds, builds a separator, and finally adds the TabLayout to this view. Each of those steps is right on the first call and wrong on the second.

Take items with the titles "A" and "B". The first populate gives two tabs with "A" selected. If I call it again under the present code, a second listener is registered and two more tabs are added, so the layout holds four. None of the new ones is selected, because tabCount is already 2 when the first of them arrives. Then addView receives a TabLayout that already has a parent, and Android throws IllegalStateException.

Changing one tab is no better. createTabView copies the title into the TextView when the view is inflated, and nothing writes to it afterwards, so assigning a new title to a TextTabItem has no visible effect. The badge is only ever switched to VISIBLE, so even code that reached the view again through this logic could not hide it. Clearing a badge when the user opens its tab is the most obvious use of a badge, and the class offers no way to do it.

I want two operations. A repeated populate covers entries being added, removed or reordered. A new updateItem(index, item) covers one tab changing its content. Rebuilding everything for a badge would work after the first change, but it throws away every tab view to alter one small image, so the narrow operation is worth having.

For populate, I separate what happens once from what happens each time. An isPopulated flag guards the listener registration and a private attachViews, which holds the separator and the addView calls. The order on the first call stays the same: the listener first, then the tabs, then the views. The order matters because the listener has to be present before the first tab is selected, or that tab would miss its selected style.

The repeated part goes into fillFromItems, which calls removeAllTabs before adding tabs from items. On the first call this should remove nothing. The present code already relies on an empty layout, since its comment says that tabCount is 0 only for the first tab added. The TabLayoutMediator branch stays as it is, because it does not build its tabs from items in this method.

Selection needs care. removeAllTabs clears the selected tab, so I read selectedIndex before calling it. If that position is still in items.indices, the new tab at the same position is selected; otherwise position 0 is. On a first call selectedIndex is -1, which is outside the indices, so the first tab is selected just as it is today. With no items at all, the loop does not run and no tab is selected.

I keep the selection by position and not by matching the item. TextTabItem is a data class, so two entries with the same title and badge state are equal, and an entry whose badge has changed no longer equals its former self. Matching by equality would therefore go wrong in ordinary cases. The cost is that removing an entry before the selected one moves the selection to its neighbour, which a caller who cares can correct by selecting a tab on layout.

Selecting a tab in code also reaches the listener, which calls the function set with setOnClick. On a refresh that would look like a click the user never made, and a screen that reloads its content on click would reload for nothing. I could stop the event by leaving the listener off during the refill, but then the restored tab would not get its selected style. So I set onClickItem to null while a selection is being restored and put it back afterwards. The property starts as null, so the listener must already cope with that, though its null handling is worth confirming. When the old position has gone, the selection really has changed, so the function stays in place and is called.

Suppose three items are shown and position 1 is selected. If a fourth item is added and populate runs again, the new code gives four tabs, with position 1 selected and styled and no call to the click function. If items shrinks to one entry instead, position 1 is outside the indices, so position 0 is selected and the function is called with that tab.

For the badge, I need to know what hidden means. The item layout decides the initial visibility, and it could be GONE or INVISIBLE; choosing the wrong one could shift the title. createTabView therefore records the badge's visibility straight after inflation in hiddenBadgeVisibility, and bindTabView uses that value when isBadged is false. A freshly built tab with no badge thus looks as it does now. A tab changed from badged to not badged returns to the same state as one that never had a badge.

bindTabView is shared by createTabView and updateItem, so the two cannot drift apart. It sets only the text and the badge visibility, which leaves the tab selected and does not touch the styling applied by the listener. updateItem stores the item first, so a later populate shows the same content. If the tab does not exist yet, getTabAt returns null and only the list changes. An index outside items fails on the list assignment, as any bad index would. Positions in the list and in the strip agree only when populate has run since entries were last added or removed, so I state that in the comment. The search bar's TextTabItem(title, false) calls remain valid, because the data class keeps its constructor.

A test should inflate a TextTab from XML, populate it twice, and check the tab count, that there are exactly two child views, and that one selection leads to one call of the click function. It should check that a refresh keeps position 1 without calling that function, and that shrinking the list selects position 0 and does call it. For updateItem, it should turn a badge on and off again, compare the visibility with that of an unbadged tab, and check that the title changes while selectedIndex does not.

@@ -3,7 +3,8 @@
  * TabLayout is created in onFinishInflate, so it exists only once this view has been inflated from
  * XML. Callers add items with addItem, then call createBuilder and populate to fill the tabs and
  * attach the layout and separator to this view. TabSelectionListener styles each selection and
- * then calls the function set with setOnClick.
+ * then calls the function set with setOnClick. After items change, populate can be called again to
+ * rebuild the tabs, and updateItem changes a single tab in place.
  */
 package com.rennedex.works.core.commonui.widget
 
@@ -36,6 +37,14 @@
      * items.
      */
     private var viewPager: ViewPager2? = null
+    /**
+     * True once the selection listener and the child views are in place. Both are set up only once.
+     */
+    private var isPopulated = false
+    /**
+     * The visibility that the item layout gives the badge, used to hide a badge again.
+     */
+    private var hiddenBadgeVisibility = GONE
     lateinit var layout: TabLayout
     var items: MutableList<TextTabItem> = mutableListOf()
 
@@ -54,29 +63,60 @@
 
     /**
      * title과 배지 상태를 나타낸다.
+     * A tab that is already shown does not follow changes made here; use updateItem for that.
      */
     data class TextTabItem(var title: String, val isBadged: Boolean)
 
     inner class TabBuilder(private val context: Context) {
+        /**
+         * Fills the tabs and, on the first call, attaches the views. A later call rebuilds the tabs
+         * from the current items and keeps the selected position if it still exists.
+         */
         fun populate() {
-            // Registered before any tab is added, so the selection of the first tab also gets its
-            // selected style.
-            this@TextTab.layout.addOnTabSelectedListener(TabSelectionListener(this@TextTab))
+            if (!isPopulated) {
+                // Registered before any tab is added, so the selection of the first tab also gets
+                // its selected style.
+                this@TextTab.layout.addOnTabSelectedListener(TabSelectionListener(this@TextTab))
+            }
 
             val pager = viewPager
             if (pager != null) {
                 TabLayoutMediator(layout, pager, TabBuilderConfiguration(this)).attach()
             } else {
-                items.forEachIndexed { index, it ->
-                    this@TextTab.layout.newTab().let { tab ->
-                        tab.customView = createTabView(tab, index)
-                        // Only the first tab added is selected, because tabCount is 0 only for
-                        // that one.
-                        this@TextTab.layout.addTab(tab, this@TextTab.layout.tabCount == 0)
-                    }
+                fillFromItems()
+            }
+
+            if (!isPopulated) {
+                attachViews()
+            }
+        }
+
+        private fun fillFromItems() {
+            // Read before the tabs are removed, because removing them clears the selection.
+            val previousIndex = selectedIndex
+            val isRestored = previousIndex in items.indices
+            val indexToSelect = if (isRestored) previousIndex else 0
+
+            // Restoring a selection is not a click, so the listener only styles the tab.
+            val onClick = onClickItem
+            if (isRestored) {
+                onClickItem = null
+            }
+
+            this@TextTab.layout.removeAllTabs()
+            items.indices.forEach { index ->
+                this@TextTab.layout.newTab().let { tab ->
+                    tab.customView = createTabView(tab, index)
+                    this@TextTab.layout.addTab(tab, index == indexToSelect)
                 }
             }
 
+            if (isRestored) {
+                onClickItem = onClick
+            }
+        }
+
+        private fun attachViews() {
             // 하단 구분선 추가
             val bottomSeparator = View(context).apply {
                 layoutParams = FrameLayout.LayoutParams(
@@ -92,19 +132,16 @@
             this@TextTab.addView(bottomSeparator)
 
             this@TextTab.addView(this@TextTab.layout)
+            isPopulated = true
         }
         /**
          * Inflates one tab view for items[position], so position must be a valid index into items.
-         * The badge is only ever made visible, so it keeps the layout's own visibility when
-         * isBadged is false.
+         * The badge keeps the layout's own visibility when isBadged is false.
          */
         fun createTabView(tab: TabLayout.Tab, position: Int): View {
             val userProfileTab = LayoutInflater.from(context).inflate(R.layout.text_tab_item_layout, tab.view, false)
-            (userProfileTab.findViewById(R.id.text_tab_item) as TextView).text = items[position].title
-            // Tab의 isBadged에 따라 NotificationBadge를 visible로 한다.
-            if (items[position].isBadged) {
-                (userProfileTab.findViewById(R.id.tab_notification_badge) as ImageView).visibility = VISIBLE
-            }
+            hiddenBadgeVisibility = userProfileTab.findViewById<ImageView>(R.id.tab_notification_badge).visibility
+            bindTabView(userProfileTab, items[position])
             return userProfileTab
         }
     }
@@ -120,6 +157,23 @@
         items.add(item)
     }
 
+    /**
+     * Replaces items[index] and, if its tab is already shown, that tab's title and badge. The
+     * selection does not change. If items were added or removed, call populate again first, so that
+     * index means the same tab in items and in the layout.
+     */
+    fun updateItem(index: Int, item: TextTabItem) {
+        items[index] = item
+        layout.getTabAt(index)?.customView?.let { bindTabView(it, item) }
+    }
+
+    private fun bindTabView(tabView: View, item: TextTabItem) {
+        tabView.findViewById<TextView>(R.id.text_tab_item).text = item.title
+        // Tab의 isBadged에 따라 NotificationBadge를 visible로 한다.
+        tabView.findViewById<ImageView>(R.id.tab_notification_badge).visibility =
+            if (item.isBadged) VISIBLE else hiddenBadgeVisibility
+    }
+
     fun setOnClick(function: (TabLayout.Tab) -> Unit)
     {
         onClickItem = function
